The three clamping setters for the left and right stick dead zones and for gyro sensitivity each spell out the same clamp-then-recheck sequence. The bounds are hard-coded literals (0 and 20, 0 and 100) even though the class already declares matching MIN/MAX constants. The second range check exists only to drop NaN, which makes the intent hard to read. If someone changes a constant, the setters silently keep the old range. I want one clamping rule driven by the declared bounds, with no change in what callers see: the same stored values, the same notifications, and NaN still ignored.

Right now setDeadZoneL, setDeadZoneR and setGyroSensitivity all follow one shape. They compare the argument against a lower literal and then an upper literal, overwrite the argument when it is out of range, and then test the same two bounds again before storing and calling notifyPropertyChanged. The dead-zone pair uses 0 and 20. The gyro setter uses 0 and 100. Those numbers are the values of JOYSTICK_DEAD_ZONE_MIN/MAX and GYRO_SENSITIVITY_MIN/MAX, and the comment above the dead-zone constants even says so. Nothing ties them together, though, so editing a constant would quietly leave the setters enforcing the old range.

The second check looks redundant, and for every ordinary float it is: after clamping, the value is always inside the range. Its only real job is NaN. NaN fails both clamp comparisons, comes through unchanged, and then fails the range check, so nothing is stored and no listener is told. Because the code hides that behind a check that reads like a tautology, the NaN handling is easy to break by "simplifying" it away.

My plan has two parts. First, move the clamp into one private static helper that takes the value and explicit min and max. Second, state the NaN rule directly in each setter with Float.isNaN and an early return. The helper returns min when value < min, max when value > max, and value otherwise. Since NaN fails both comparisons, it comes back as NaN, which is why the setters test for it before calling the helper. Each setter then just stores the clamped value and notifies its own BR id. That id differs per property, so it stays in the setter rather than moving into the helper.

The code suggests another route: a helper that both clamps and reports validity, or one that takes the BR id and the field to write. Java has no way to hand over a field by reference without reflection or a callback, so that route costs more than it saves. A plain float-returning clamp is the smallest piece that all three setters can share. It also lets each setter name its own bounds through the constants. The change* helpers already step through these setters, so they pick up the constant-driven bounds with no change of their own.

Behaviour has to stay exactly the same. Take setDeadZoneL(25f) today: 25 > 20, so the argument becomes 20, the range check passes, deadZoneL is 20 and BR.deadZoneL fires. Under the new lines, 25 is not NaN, clampToRange(25, 0f, 20f) returns 20, and the same store and notification happen. For setGyroSensitivity(-5f), today's code sets the argument to 0, stores it and notifies. The new code clamps against GYRO_SENSITIVITY_MIN, which is 0, with the same result. For NaN, both versions leave the field alone and send nothing. Positive infinity still lands on the max and negative infinity on the min. -0.0f passes through unclamped in both versions, because -0.0f < 0 is false.

Three comments become false and need updating. The constants comment claims the setters use the literals 0 and 20. The setDeadZoneL doc refers to "the later range check". The setGyroSensitivity doc says NaN "fails the range check". I will reword each one to describe the constants and the up-front NaN rejection. The setDeadZoneR doc still holds as written and can stay.

No public name changes. The helper is private, the constants keep their values, and the setter signatures are untouched, so data-binding layouts and any other callers see no difference. The BR ids passed to notifyPropertyChanged stay the same per setter.

A test should pin the boundary behaviour for each of the three setters. That means values just inside, exactly on, and beyond each bound, plus both infinities. It should check that a NaN argument leaves the previous value in place and that a registered OnPropertyChangedCallback receives no callback. It is also worth asserting that a clamped call still notifies exactly once. For example, changeDeadZoneL(true) at 20 should keep 20 and still fire BR.deadZoneL, as the existing doc promises.

@@ -90,8 +90,8 @@
     public static final int GYRO_SENSITIVITY_INCREMENT = 1;  //表示step
 
     /**
-     * Joystick dead-zone range. setDeadZoneL and setDeadZoneR clamp with the literals 0 and 20,
-     * which match these bounds.
+     * Joystick dead-zone range. setDeadZoneL and setDeadZoneR clamp to these bounds, so changing
+     * them changes the range the setters enforce.
      */
     public static final float JOYSTICK_DEAD_ZONE_MIN = 0f;
     public static final float JOYSTICK_DEAD_ZONE_MAX = 20f;
@@ -424,20 +424,15 @@
     }
 
     /**
-     * Clamps below 0 and above 20; for example, 25 becomes 20. The later range check then passes
-     * for any ordinary number. NaN fails both clamp comparisons and the range check, so it is
-     * ignored without a notification.
+     * Clamps to JOYSTICK_DEAD_ZONE_MIN and JOYSTICK_DEAD_ZONE_MAX; for example, 25 becomes 20.
+     * NaN cannot be clamped, so it is ignored without a notification.
      */
     public void setDeadZoneL(float deadZoneLeft) {
-        if (deadZoneLeft < 0) {
-            deadZoneLeft = 0;
-        } else if (deadZoneLeft > 20) {
-            deadZoneLeft = 20;
+        if (Float.isNaN(deadZoneLeft)) {
+            return;
         }
-        if (deadZoneLeft >= 0 && deadZoneLeft <= 20) {
-            this.deadZoneL = deadZoneLeft;
-            notifyPropertyChanged(BR.deadZoneL);
-        }
+        this.deadZoneL = clampToRange(deadZoneLeft, JOYSTICK_DEAD_ZONE_MIN, JOYSTICK_DEAD_ZONE_MAX);
+        notifyPropertyChanged(BR.deadZoneL);
     }
 
     /**
@@ -445,16 +440,11 @@
      * and sends no notification.
      */
     public void setDeadZoneR(float deadZoneRight) {
-        if (deadZoneRight < 0) {
-            deadZoneRight = 0;
-        } else if (deadZoneRight > 20) {
-            deadZoneRight = 20;
+        if (Float.isNaN(deadZoneRight)) {
+            return;
         }
-        if (deadZoneRight >= 0 && deadZoneRight <= 20) {
-            this.deadZoneR = deadZoneRight;
-            notifyPropertyChanged(BR.deadZoneR);
-        }
-
+        this.deadZoneR = clampToRange(deadZoneRight, JOYSTICK_DEAD_ZONE_MIN, JOYSTICK_DEAD_ZONE_MAX);
+        notifyPropertyChanged(BR.deadZoneR);
     }
 
     /**
@@ -645,20 +635,15 @@
     }
 
     /**
-     * Clamps to 0–100; for example, 150 becomes 100 and -5 becomes 0. NaN passes neither clamp and
-     * fails the range check, so the stored value and listeners are left untouched.
+     * Clamps to GYRO_SENSITIVITY_MIN and GYRO_SENSITIVITY_MAX; for example, 150 becomes 100 and -5
+     * becomes 0. NaN is rejected up front, so the stored value and listeners are left untouched.
      */
     public void setGyroSensitivity(float gyroSensitivity) {
-        if (gyroSensitivity < 0) {
-            gyroSensitivity = 0;
-        } else if (gyroSensitivity > 100) {
-            gyroSensitivity = 100;
+        if (Float.isNaN(gyroSensitivity)) {
+            return;
         }
-        if (gyroSensitivity >= 0 && gyroSensitivity <= 100) {
-            this.gyroSensitivity = gyroSensitivity;
-            notifyPropertyChanged(BR.gyroSensitivity);
-        }
-
+        this.gyroSensitivity = clampToRange(gyroSensitivity, GYRO_SENSITIVITY_MIN, GYRO_SENSITIVITY_MAX);
+        notifyPropertyChanged(BR.gyroSensitivity);
     }
 
     /**
@@ -683,4 +668,17 @@
         notifyPropertyChanged(BR.vibrationRight);
     }
 
+    /**
+     * Pulls value into [min, max]. NaN fails both comparisons and comes back as NaN, so callers
+     * that must ignore it check for it first.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
